Several tests in RecentsTest spell out the same preparation by hand. Two start RecentsActivity, and two places create TouchInteractionService, each passing the result out of the main-thread block through a one-element array. For the activity that array is also an unchecked generic one. Drawing a window into a throwaway bitmap is written out twice as well. The copies bury what each test is about, and any change to how these things are started must be made in several places. Have each step written once, with every test keeping its present order of events and all its checks.

Four places here need an object that is built in one main-thread block but used after that block has ended. Each solves it the same way: declare an array of length one, assign slot 0 inside an `onMain` lambda, then read `activity[0]` or `service[0]` everywhere else. The array is there only because a lambda cannot assign a local variable. It says nothing about recents, yet the reader meets its index on some of the following lines.

For the activity there is a second cost. `ActivityController<RecentsActivity>[] activity = new ActivityController[1]` assigns a raw array to a generic array type, which the compiler can only accept as unchecked. The code is correct in practice, but it is a warning bought for no benefit, and it appears in both activity tests.

The root cause is that `onMain` takes a plain action and hands nothing back. So I give it a companion, `getOnMain`, that accepts a `Supplier`, runs it through `onMain` and returns the value. Delegating matters: whatever `onMain` does after the action, probably letting the loopers go idle, still happens before the caller receives the object, exactly as it does today before slot 0 is read. Inside it I use an `AtomicReference` as the holder. That avoids a generic array, and it is a sound way to pass a reference from one thread to another.

I consider changing `onMain` itself to an overload that takes a `Supplier`. I decide against it, because many lambdas here are single expressions, and an overload pair of `Runnable` and `Supplier` can make such calls ambiguous or quietly pick the other variant. A separate name leaves every existing `onMain` call resolving as it does now. Storing the activity or service in fields is the other obvious way out, but then state belonging to one test would sit on the class for all of them.

On top of that I name the two things being started. `startRecentsActivity` builds and sets up the activity and returns its controller, so the tests can still pause, stop and destroy it. `createTouchInteractionService` takes the bind intent and returns the created service. The intent stays a parameter because both callers need the same object again for `onBind`.

It is tempting to let the service helper call `onBind` too and return the `ILauncherProxy`, since both callers end up with one. I leave that out on purpose. In `showOverviewAndOverviewShownOpenOverview` the binding happens only after the launcher has been sent back to `LauncherState.NORMAL`, while the content provider is built right after the service is created. Binding inside the helper would move it ahead of all that, and the first half of the test would then run against a bound service. With the service returned, `onBind(bind)` stays at the very point where it is now in both callers.

The third repeated step is the drawing. `recentsActivityDrawsTheRunningTasks` and the recents key test both create an ARGB_8888 bitmap of the root view's size, wrap it in a `Canvas` and call `root.draw`. That becomes `drawFrame(View root)`. The helper does not switch threads itself: one caller is already inside an `onMain` block and the other wraps the call in its own, so a nested `onMain` would be wrong for the first. I say in its comment that it runs on the main thread.

Take the frame loop as a concrete case. Today `frame` runs over 0 and 1, and each round draws the root into a new bitmap inside one `onMain` call, so there are two draws in two main-thread turns. With `drawFrame(root)` in the same lambda there are still two draws in two turns, each with its own bitmap. For a root of 320 by 470, both forms allocate a 320 by 470 bitmap per round. The comment above the loop, that the pager scrolls as it is drawn, remains true.

For the activity test, the present lines start the controller, and in a later `onMain` block they draw the decor view, expect 3 task views and tear the activity down. The new lines start the same controller, draw the same decor view, still expect 3 and tear down in the same block. In the clear-all test the button is still looked up on the test's thread with `findViewById(R.id.btn_clear)`, and the tap still lands at 0.1 of its width and 0.5 of its height. Only the `[0]` goes.

No new test case is needed, since nothing under test changes; the tests that use the helpers are their own check. What they should keep pinning is the count of 3, the whole clear button, and overview appearing after `onOverviewShown(false)`. I keep fully qualified names for `Supplier` and `AtomicReference`, so the helper needs no new imports, in line with the qualified `Robolectric` annotation and Android names used in these tests.

@@ -167,6 +167,14 @@
         }
     }
 
+    /** As onMain, for an action that makes something the test goes on with: returns it. */
+    private static <T> T getOnMain(java.util.function.Supplier<T> action) {
+        java.util.concurrent.atomic.AtomicReference<T> made =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        onMain(() -> made.set(action.get()));
+        return made.get();
+    }
+
     private RecentsView<?, ?> recents() {
         return mLauncher.getOverviewPanel();
     }
@@ -294,8 +302,7 @@
         settle();
         // The display draws its frames (the pager scrolls as it is drawn).
         for (int frame = 0; frame < 2; frame++) {
-            onMain(() -> root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(),
-                    root.getHeight(), Bitmap.Config.ARGB_8888))));
+            onMain(() -> drawFrame(root));
         }
         onMain(() -> {
             assertEquals(1, recents().getCurrentPage());
@@ -411,16 +418,24 @@
         assertEquals(3, runningTaskCount());
     }
 
+    /** The display draws a frame of the window (on the main thread). */
+    private static void drawFrame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The recents activity comes on screen; the test that starts it destroys it. */
+    private static ActivityController<RecentsActivity> startRecentsActivity() {
+        return getOnMain(() -> Robolectric.buildActivity(RecentsActivity.class).setup());
+    }
+
     @Test
     public void recentsActivityDrawsTheRunningTasks() {
-        ActivityController<RecentsActivity>[] activity = new ActivityController[1];
-        onMain(() -> activity[0] = Robolectric.buildActivity(RecentsActivity.class).setup());
-        onMain(() -> {
-            View root = activity[0].get().getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888)));
-            assertEquals(3, activity[0].get().<RecentsView<?, ?>>getOverviewPanel().getTaskViewCount());
-            activity[0].pause().stop().destroy();
+        ActivityController<RecentsActivity> activity = startRecentsActivity();
+        onMain(() -> {
+            drawFrame(activity.get().getWindow().getDecorView());
+            assertEquals(3, activity.get().<RecentsView<?, ?>>getOverviewPanel().getTaskViewCount());
+            activity.pause().stop().destroy();
         });
     }
 
@@ -428,23 +443,26 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void recentsActivityClearAllIsWholeAndATapAtItsEdgeClearsTheTasks() {
         installTheCleaner();
-        ActivityController<RecentsActivity>[] activity = new ActivityController[1];
-        onMain(() -> activity[0] = Robolectric.buildActivity(RecentsActivity.class).setup());
-        View clearAll = activity[0].get().findViewById(R.id.btn_clear);
+        ActivityController<RecentsActivity> activity = startRecentsActivity();
+        View clearAll = activity.get().findViewById(R.id.btn_clear);
         onMain(() -> assertDrawnWhole(clearAll));
         tap(clearAll, 0.1f, 0.5f);
         settle();
         cleanerTakesTheRequest();
         assertEquals(0, runningTaskCount());
-        onMain(() -> activity[0].pause().stop().destroy());
+        onMain(() -> activity.pause().stop().destroy());
+    }
+
+    /** The system creates the touch interaction service for the intent; it is not bound yet. */
+    private static TouchInteractionService createTouchInteractionService(Intent bind) {
+        return getOnMain(() -> Robolectric.buildService(TouchInteractionService.class, bind)
+                .create().get());
     }
 
     @Test
     public void showOverviewAndOverviewShownOpenOverview() throws Exception {
         Intent bind = new Intent("android.intent.action.QUICKSTEP_SERVICE");
-        TouchInteractionService[] service = new TouchInteractionService[1];
-        onMain(() -> service[0] = Robolectric.buildService(TouchInteractionService.class, bind)
-                .create().get());
+        TouchInteractionService service = createTouchInteractionService(bind);
         Robolectric.buildContentProvider(OutwardContentProvider.class)
                 .create("com.android.launcher.provider.outward");
         mLauncher.getContentResolver().query(Uri.parse(
@@ -453,7 +471,7 @@
         onMain(() -> assertEquals(LauncherState.OVERVIEW, mLauncher.getStateManager().getState()));
 
         onMain(() -> mLauncher.getStateManager().goToState(LauncherState.NORMAL, false));
-        ILauncherProxy.Stub.asInterface(service[0].onBind(bind)).onOverviewShown(false);
+        ILauncherProxy.Stub.asInterface(service.onBind(bind)).onOverviewShown(false);
         settle();
         onMain(() -> assertEquals(LauncherState.OVERVIEW, mLauncher.getStateManager().getState()));
     }
@@ -492,10 +510,8 @@
                 android.os.Process.myUserHandle(),
                 org.robolectric.shadows.ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         Intent bind = new Intent("android.intent.action.QUICKSTEP_SERVICE");
-        TouchInteractionService[] service = new TouchInteractionService[1];
-        onMain(() -> service[0] = Robolectric.buildService(TouchInteractionService.class, bind)
-                .create().get());
-        ILauncherProxy proxy = ILauncherProxy.Stub.asInterface(service[0].onBind(bind));
+        TouchInteractionService service = createTouchInteractionService(bind);
+        ILauncherProxy proxy = ILauncherProxy.Stub.asInterface(service.onBind(bind));
         proxy.onInitialize(init);
         proxy.onSystemUiStateChanged(0);
         settle();
